A screen started by class name with -Dapp.start always gets a bare intent, so a screen that reads its arguments from extras cannot be started on its own with meaningful content. Let the person running the app supply typed extras for the first screen with -Dapp.extras, for example id:int=7,title=News. Malformed entries should fail clearly; runs without the property should behave as they do today.

When app.start contains a dot, the first intent is just `Intent().setClassName(context, start)`: a component and nothing else. The deep-link branch at least carries a route in its URI, but a class start has no channel for arguments at all. Any activity that expects an id or a title in its extras therefore probably comes up empty or closes itself, and the only way to see it properly is to reach it through the screens before it. That defeats much of the purpose of naming an activity class.

I want a second property, `app.extras`, read once after the first intent is chosen and before the loop. Applying it there rather than inside `launch` matters: `launch` is also called for every later screen, and those intents come from the app itself and must keep exactly what the app put on them. `launch` builds the activity with `Intent(intent).setComponent(component)`, and that copy keeps extras, so nothing needs to change there. I apply the extras whichever branch built the intent, because a restriction to class starts would be one more rule to remember. The first intent is nullable, so the call is made only when there is one.

Types cannot be guessed from the value. An activity calling `getIntExtra` ignores a string "7" and returns its default, while a title that happens to be "2012" has to stay a string. So the name may carry a type after a colon, with string as the default, and int, long, float and boolean as the others. I split on the first equals sign only, so a value may contain further ones. A comma always separates entries, so a value cannot contain one; I accept that limit rather than invent escaping. A name that itself has a colon needs its type spelled out, since the last colon is the one that counts.

Take `app.start` naming an activity class and `app.extras` set to `id:int=7,title=News`. Today the second property is never read, and the activity's `getIntExtra("id", 0)` gives 0. Afterwards it gives 7, and `getStringExtra("title")` gives News. With `id:int=seven`, `toInt` throws a NumberFormatException before any screen is launched. An entry such as `id`, with no equals sign, or an unknown type such as `id:short=7`, throws an IllegalArgumentException quoting the entry. I prefer that to skipping it, because a silently dropped extra looks just like a broken screen. For the same reason booleans are parsed strictly, so `yes` is refused instead of becoming false.

An unset or empty property yields no entries, so the intent is left untouched. The class comment has to mention the new property, as it is where the start options are explained; the README section it points to probably deserves a line too. Checks worth pinning down are one extra of each type, a value containing an equals sign, the two malformed forms, and that a second screen does not receive the extras.

@@ -17,7 +17,8 @@
 /**
  * Runs the app under Robolectric as a program (README: "Start the app"): starts the manifest's launcher
  * activity, or with -Dapp.start=<route> the deep link amtv://feature/<route>, or with -Dapp.start=<activity class>
- * that activity; then follows each screen the app opens and prints it. Not a test: surefire skips it unless named.
+ * that activity; then follows each screen the app opens and prints it. Extras for the first screen are given with
+ * -Dapp.extras, e.g. -Dapp.extras=id:int=7,title=News. Not a test: surefire skips it unless named.
  */
 @RunWith(AndroidJUnit4::class)
 class AppRun {
@@ -39,6 +40,8 @@
             start.contains('.') -> Intent().setClassName(context, start)
             else -> Intent(Intent.ACTION_VIEW, Uri.parse("amtv://feature/$start")).setPackage(context.packageName)
         }
+        // Only the first screen: the later ones get their extras from the app.
+        intent?.let { putExtras(it, System.getProperty("app.extras").orEmpty()) }
         val maxScreens = Integer.getInteger("app.screens", 4)
         var shown = 0
         while (intent != null && shown < maxScreens) {
@@ -60,6 +63,27 @@
         return Robolectric.buildActivity(cls, Intent(intent).setComponent(component)).setup().get()
     }
 
+    /**
+     * Puts [extras] on [intent]: comma-separated name=value entries, where the name may be followed by a type
+     * (name:int=7), one of string (the default), int, long, float or boolean.
+     */
+    private fun putExtras(intent: Intent, extras: String) {
+        for (extra in extras.split(',').filter { it.isNotBlank() }) {
+            val parts = extra.split('=', limit = 2)
+            require(parts.size == 2) { "app.extras: expected name=value, got '$extra'" }
+            val (key, value) = parts
+            val name = key.substringBeforeLast(':').trim()
+            when (val type = key.substringAfterLast(':', "string").trim()) {
+                "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "float" -> intent.putExtra(name, value.toFloat())
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> throw IllegalArgumentException("app.extras: unknown type '$type' in '$extra'")
+            }
+        }
+    }
+
     /** Lets the app's clock run (up to 20 s) until [activity] starts another screen; null if it never does. */
     private fun nextStartedActivity(context: android.app.Application, activity: Activity): Intent? {
         val app = shadowOf(context)
